When the category list cannot be loaded, the screen that asked for it never finds out. If the device is offline or the server answers with an error, the user sees a toast or a dialog, but the requesting listener is never called. A screen waiting for categories therefore cannot stop a refresh indicator, show an empty state or offer a retry. Screens should be able to opt in to a failure notice that says whether the device was offline, the session was rejected or the request failed. The notice should also carry the message the user saw. Screens that do not opt in must behave exactly as they do now.

Today getCategoryData treats its CategoryInterface as a success-only channel. The success callback dismisses the progress dialog and hands the parsed list to getCategoryData on the listener. The error callback dismisses the dialog and then either starts the session handler for INVALID_SESSION or shows the description in a dialog. The offline branch shows the no_internet toast. In those last two paths nothing reaches the listener, and the method's own javadoc says so plainly: the caller gets no data at all in those cases. The screen that asked is left in whatever waiting state it set up before the call.

The cause is in the contract. CategoryInterface has a single method that takes a list, so there is simply no way to say "this failed" through it. I could call getCategoryData with null or an empty list on failure. That would overload a data callback with an error meaning, though, and a listener could no longer tell "the server returned no categories" apart from "there was no network". It would also change what existing listeners receive today, because HomeActivity implements CategoryInterface and would suddenly get calls it never got before.

Adding a second method to CategoryInterface itself is the other obvious route, and I reject it too. Every implementer, HomeActivity included, would stop compiling until it grew the new method, and I only want to touch this class. So I am adding a separate, optional companion interface. A listener that also implements it is told about failures; a listener that implements only CategoryInterface is checked with instanceof, fails the check and sees exactly today's behaviour. The method already relies on the listener being something else as well, since it casts it to Context. A listener implementing a second interface fits the way this code is already used.

The failure notice carries two things: a reason code and the message. The reason matters because the three failure paths call for different reactions. Offline suggests a retry button. A rejected session has already been handed to Utils.callInvalidSession, and the screen should probably not retry on its own. Any other server error may or may not be transient. I put the three codes as constants on the new interface: no internet, invalid session, request failed. That keeps them next to the method that receives them. The message is whatever the user was shown: the no_internet string when offline, and the error description otherwise. A screen can reuse it in an inline empty state without guessing the text.

Ordering is deliberate. In every path the user-facing step happens first, and then the listener is told. That means the dismissal, the toast, the dialog or the session handler. On the error path, the dismissal of the progress dialog already sits at the top of onError, so the listener never runs while the blocking dialog is still up. On the offline path no dialog was ever created, so only the toast precedes the notice. I read the no_internet string once into a local, so the toast and the notice get the same text without fetching it twice.

To keep the two branches in onError short, and to avoid repeating the instanceof check three times, I am adding a small private helper next to getCategoryData. It takes the listener, the reason and the message, and forwards them only when the listener implements the companion interface. It is private because nothing outside this class needs to raise these notices.

The success path is untouched. Whatever parseCategoryData returns still goes straight to getCategoryData, including a null or empty list if that is what parsing produces. Deciding what an empty parse means is a separate question, and folding it into the failure notice would reintroduce the ambiguity I am trying to avoid.

An example with the device offline: today the user sees the no_internet toast and HomeActivity's getCategoryData is never called. After the change a listener implementing only CategoryInterface still sees just the toast. A listener that also implements the companion interface additionally receives onCategoryDataError with the no-internet reason, 1, and the no_internet string as the message.

A second example, with the server answering with the description "invalid_session" in lower case. The comparison is equalsIgnoreCase, so today that goes to Utils.callInvalidSession with GETSPECIFICQUIZHISTORY2 and no dialog is shown. After the change the same happens, and an opted-in listener then receives reason 2 with "invalid_session" as the message. A description such as "Server error" still shows the dialog with that text, and an opted-in listener then receives reason 3 with "Server error".

Edge cases stay as they were. A null error description would already throw at equalsIgnoreCase before any notice is sent, so that path is unchanged. A listener that is not a Context still throws ClassCastException at the very first line, before the network check, exactly as before. The notice is sent at most once per call, because each path ends in exactly one notifying branch.

Besides the new interface, the helper and the three call sites, two comments need updating so they stay true. The javadoc of getCategoryData must now say that CategoryInterface is still never called on failure, but that an opted-in listener is told why, after the dialog or toast. The inline comment in onError about routing INVALID_SESSION gets a sentence saying that the listener is informed afterwards in both branches. The CategoryInterface javadoc itself stays correct as written.

A test should pin down four things. With a listener implementing both interfaces and the device offline, the notice arrives once with the no-internet reason and the no_internet text, and getCategoryData is not called. With a server error whose description differs only in case from INVALID_SESSION, the reason is the invalid-session code and the description is passed through unchanged. With any other description, the reason is the request-failed code. A listener implementing only CategoryInterface receives nothing on any failure path, which is what keeps HomeActivity's current behaviour intact.

@@ -86,11 +86,29 @@
         public void getCategoryData(ArrayList<CategoryModel> categoryModels);
     }
 
+    /**
+     * Optional companion to CategoryInterface for callers that need to know when the category
+     * list could not be loaded, for example to stop a refresh indicator or offer a retry. A
+     * CategoryInterface that also implements this is told the reason and the message the user was
+     * shown. Implementers of CategoryInterface alone are not affected.
+     */
+    public interface CategoryErrorInterface {
+        /** The device had no connection, so no request was sent. */
+        public static final int REASON_NO_INTERNET = 1;
+        /** The server rejected the session; the session handler has already been started. */
+        public static final int REASON_INVALID_SESSION = 2;
+        /** The request failed for any other reason; the message holds the error description. */
+        public static final int REASON_REQUEST_FAILED = 3;
+
+        public void onCategoryDataError(int reason, String message);
+    }
+
 
     /**
      * Requests the category list and passes whatever webServices.parseCategoryData returns to the
-     * interface. On a request error or when offline, the interface is never called, so the caller
-     * gets no data at all in those cases.
+     * interface. On a request error or when offline, getCategoryData is never called. A listener
+     * that also implements CategoryErrorInterface is then told why, after the dialog or toast has
+     * been shown; other listeners still get no data at all in those cases.
      */
     public static void getCategoryData(final CategoryInterface categoryInterface, final WebServices webServices) {
         // The listener doubles as the Context for the dialog, toasts and the request. Passing a
@@ -131,17 +149,32 @@
                     }
                     // The error text is compared without regard to case. Only INVALID_SESSION is
                     // sent to the session handler; any other description is shown unchanged in a
-                    // dialog.
+                    // dialog. In both cases the listener is told afterwards, if it opted in.
                     if (error.getErrorDescription().equalsIgnoreCase("INVALID_SESSION")) {
                         Utils.callInvalidSession(mContext, APIUtility.GETSPECIFICQUIZHISTORY2);
+                        notifyCategoryError(categoryInterface, CategoryErrorInterface.REASON_INVALID_SESSION, error.getErrorDescription());
                     } else {
                         DialogUtils.showDialog(mContext, error.getErrorDescription());
+                        notifyCategoryError(categoryInterface, CategoryErrorInterface.REASON_REQUEST_FAILED, error.getErrorDescription());
                     }
                 }
             });
             mGenericApiCall.execute();
         } else {
-            Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            String message = mContext.getString(R.string.no_internet);
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            notifyCategoryError(categoryInterface, CategoryErrorInterface.REASON_NO_INTERNET, message);
+        }
+    }
+
+    /**
+     * Passes a failure of getCategoryData on to the listener when it implements
+     * CategoryErrorInterface. Listeners that only implement CategoryInterface are left alone, so
+     * they behave exactly as before.
+     */
+    private static void notifyCategoryError(CategoryInterface categoryInterface, int reason, String message) {
+        if (categoryInterface instanceof CategoryErrorInterface) {
+            ((CategoryErrorInterface) categoryInterface).onCategoryDataError(reason, message);
         }
     }
 
